A response with an HTTP error status is still treated as a result. As long as its body is non-empty and parses, it reaches `onSuccess`. A callback typed as `String` even gets a server's error page as if it were data. The HTTP status only shows up in `onFailure` when handling happens to throw.

Responses outside 2xx should reach `onFailure`, with the HTTP status as the code. Subclasses whose server sends usable bodies with other statuses need a way to keep accepting them.

An exception while handling any 2xx response, not only 200, should report 9001.

Today `onResponse` never looks at the status before deciding what to do with the body. It peeks the body as text and logs it. It resolves the type argument by walking up to the first parameterized superclass. Then it picks one of three paths: an empty body fails with 9002, a `String` type is handed to `onSuccess` as is, and anything else goes through `AmountUtils.fromJsonType` and is either delivered or failed with 9002. The status only matters in the catch block. There an exception on a 200 response becomes 9001 and an exception on any other response becomes that response's code.

The cause of the problem follows directly: the success decision rests only on whether the body can be read and parsed. `HttpCallback` extends `ObjectCallback<String>`. For it, a 500 with the body `<html>Internal Server Error</html>` is non-empty, the type is `String`, and `onSuccess` runs with the HTML page as its result. `HostCallback` extends `ObjectCallback<DnsResponse>`. For it, a 404 whose body is `{}` probably parses into an empty `DnsResponse` and is delivered as success as well; that depends on how `fromJsonType` treats missing fields, but nothing here stops it.

The outcome I want is that any response whose status is not accepted goes to `deliverFailure` with `response.code()` as the code. With the same inputs, the 500 page reaches `onFailure(call, 500, msg)`, and the 404 with `{}` reaches `onFailure(call, 404, msg)`. A 200 with valid JSON is unaffected. The check sits after the body is peeked and logged, so error bodies still appear in the log, where they are most useful. It sits before the type resolution and parsing, which no longer run for a rejected status. Because it returns from inside the `try`, the `finally` still closes the response, so the connection is released exactly as before.

By default the accepted statuses are those for which `response.isSuccessful()` is true, that is 200 to 299. I considered testing for `code() == 200`, because the catch block already uses 200 as its notion of success. That would turn a 201 or 202 carrying a valid body into a failure, which is a regression nobody asks for. The 2xx range is the standard meaning, and OkHttp already exposes it.

Some servers send structured error JSON with 4xx statuses that a subclass may really want to parse. So I route the decision through a protected, overridable `acceptsStatus(Response)` that returns `isSuccessful()` by default. A subclass that relied on getting such bodies through `onSuccess` can override it and keep today's behaviour. Everyone else gets the safer default without touching their code. The two abstract methods and the final `onFailure(Call, IOException)` keep their signatures. `ResponseRunnable` keeps calling `onSuccess` and `deliverFailure(call, 9002, ...)` as it does now.

The failure message for a rejected status should match the other failures in this class. They all use the localized `ResStrings.networkError` text when `PaySdkConfig.getInstance().appContext` is set, and a plain fallback otherwise. That lookup is currently written out three times, and the new path would make it four. I factor it into a small private helper that takes the fallback text. The two 9002 calls pass `"respone is null"` exactly as before, and the catch block passes `"parse error:" + t.getMessage()`. The new path passes `"http error:"` followed by the code. Passing the raw error body as the message is tempting, but it can be a whole HTML page, and no other failure here exposes server text to the UI.

The catch block needs a matching adjustment. Its rule is that an exception on a 200 response gives 9001 and otherwise the status. Once rejected statuses never reach parsing, a status code in `onFailure` should mean that the server answered with an error. A 201 response whose handling throws would still report 201, which reads like an HTTP error although the server succeeded. I change the condition to `response == null || response.isSuccessful()`, so every 2xx exception maps to 9001. A status that reaches the catch block otherwise is either one a subclass chose to accept or one where peeking the body already failed before the status check ran. In both cases that status is still reported as the code, as today.

The comment above that condition currently describes a parse exception on a 500 response. After the change a 500 is rejected before any parsing, so that example becomes false. I rewrite it around a non-2xx status that a subclass accepts. The header comment lists the codes and gains the new case: the HTTP status for a response whose status is not accepted, by default anything outside 2xx. Its description of 9001 changes from a 200 response to a 2xx response.

Some edge cases. OkHttp follows redirects by default, so a 3xx normally does not arrive here. If one does, because redirects are disabled, it now fails with its own code instead of having its body parsed. A 204 with an empty body is 2xx and still takes the 9002 empty-body path, as today. If peeking the body of an error response throws, the catch block still reports the response's status, since `isSuccessful()` is false, so that case is unchanged.

Not every 2xx outcome is unchanged, though. A 201 whose handling throws moves from reporting 201 to reporting 9001. A transport error still reports 9000. The `finally` closing the response is untouched.

Callers will notice a few things. Subclasses that used to receive non-2xx bodies through `onSuccess` now receive `onFailure` with the status code, unless they override the new hook. Exceptions on 2xx responses other than 200 now report 9001. The texts passed for the existing failures stay exactly as they are, including the localized string and both fallbacks.

A test should pin down the following. A 500 with a parsable JSON body calls `onFailure` with 500 and never `onSuccess`. A 500 on a `String` callback likewise fails with 500. A 200 with valid JSON still succeeds, and a 201 with valid JSON also succeeds. A subclass that accepts 404 gets its parsed body in `onSuccess`. An exception thrown while handling a 201 reports 9001. With no app context, the message for a 503 is `http error:503`. In every case the response is closed.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's callback to typed results: the response body is read as text, parsed into the
  * subclass's type argument and passed to onSuccess on the main thread. Every failure reaches
  * onFailure, also on the main thread, with a numeric code. The code is 9000 for a transport error,
- * 9002 for an empty or unparsable body, 9001 for an exception while handling a 200 response, and
+ * the HTTP status for a response whose status is not accepted (by default anything outside 2xx),
+ * 9002 for an empty or unparsable body, 9001 for an exception while handling a 2xx response, and
  * the HTTP status for an exception on any other response.
  */
 package app.dns;
@@ -29,6 +30,12 @@
     
     public abstract void onSuccess(final Call call, final Object result);
     
+    // Decides whether a response's body is handled as a result. By default only 2xx statuses are;
+    // a subclass whose server sends usable bodies with other statuses can accept those as well.
+    protected boolean acceptsStatus(final Response response) {
+        return response.isSuccessful();
+    }
+    
     public final void onFailure(final Call call, final IOException ex) {
         this.deliverFailure(call, 9000, ex.getMessage());
     }
@@ -41,6 +48,12 @@
             final long peekLength = (body.contentLength() <= 0L) ? 2147483647L : body.contentLength();
             final String content = response.peekBody(peekLength).string();
             TranssionLog.info("a", "onResponse content:" + content + " method:" + call.request().url());
+            // A response whose status is not accepted is a failure with the HTTP status as its
+            // code, so an error page or error JSON never reaches onSuccess as a result.
+            if (!this.acceptsStatus(response)) {
+                this.deliverFailure(call, response.code(), this.networkErrorMessage("http error:" + response.code()));
+                return;
+            }
             // Result type is the type argument given by the subclass
             Class<?> owner = this.getClass();
             while (!(owner.getGenericSuperclass() instanceof ParameterizedType)) {
@@ -48,7 +61,7 @@
             }
             final Type type = $Gson$Types.canonicalize(((ParameterizedType)owner.getGenericSuperclass()).getActualTypeArguments()[0]);
             if (TextUtils.isEmpty(content)) {
-                this.deliverFailure(call, 9002, (PaySdkConfig.getInstance().appContext != null) ? PaySdkConfig.getInstance().appContext.getResources().getString(ResStrings.networkError) : "respone is null");
+                this.deliverFailure(call, 9002, this.networkErrorMessage("respone is null"));
             }
             else if (String.class.equals(type)) {
                 AmountUtils.runOnMainThread(new ResponseRunnable(this, call, content));
@@ -56,7 +69,7 @@
             else {
                 final Object fromJsonType = AmountUtils.fromJsonType(content, type);
                 if (fromJsonType == null) {
-                    this.deliverFailure(call, 9002, (PaySdkConfig.getInstance().appContext != null) ? PaySdkConfig.getInstance().appContext.getResources().getString(ResStrings.networkError) : "respone is null");
+                    this.deliverFailure(call, 9002, this.networkErrorMessage("respone is null"));
                 }
                 else {
                     AmountUtils.runOnMainThread(new ResponseRunnable(this, call, fromJsonType));
@@ -65,14 +78,12 @@
         }
         catch (Throwable t) {
             TranssionLog.error("a", "ObjectCallBack onResponse:" + Log.getStackTraceString(t));
-            String message = "parse error:" + t.getMessage();
-            if (PaySdkConfig.getInstance().appContext != null) {
-                message = PaySdkConfig.getInstance().appContext.getResources().getString(ResStrings.networkError);
-            }
+            final String message = this.networkErrorMessage("parse error:" + t.getMessage());
             int code;
-            // For example, a parse exception on a 500 response reports code 500, while the same
-            // exception on a 200 response reports 9001.
-            if (response == null || response.code() == 200) {
+            // An exception on a 2xx response reports 9001. On any other response, for example a
+            // 404 that a subclass accepts, or one whose body could not be peeked, it reports the
+            // HTTP status.
+            if (response == null || response.isSuccessful()) {
                 code = 9001;
             }
             else {
@@ -105,4 +116,12 @@
             }
         });
     }
+    
+    // The localized network error text when the SDK has a context, otherwise the given fallback.
+    private String networkErrorMessage(final String fallback) {
+        if (PaySdkConfig.getInstance().appContext != null) {
+            return PaySdkConfig.getInstance().appContext.getResources().getString(ResStrings.networkError);
+        }
+        return fallback;
+    }
 }
